On the voice effect preview screen, the play controls lose touch with what is actually heard. When a clip reaches its end, the button keeps showing pause, the time stays at the end and the refresh never stops. Playing again sets a further refresh going beside the old one. Nothing reacts either when the user leaves for another app, so the sound plays on. Wanted: at the end of a clip the controls return to the start, ready to play. Leaving holds the sound, and coming back continues it if it was playing, including a render that begins while the user is away.

The preview has two sources of truth about playback: the player itself, and the controls around it. The only continuous bridge between them is progressUpdater, which copies the position and the elapsed time into the views and then reposts itself. It never asks whether the player is still playing, so once started it goes on until something outside removes it.

Natural completion is the case nobody handles. The header says every pause or teardown path must remove the loop, but a clip that runs out is neither a pause nor a teardown. The loop carries on, writing the same final position over and over, and the icon stays on pause although nothing sounds.

Take a clip of 3000 ms. Today the last ticks compute 3000 / 3000, so playbackProgress settles at 1.0, the time label stays at the end, and the runnable reposts every 100 ms for as long as the screen stays open. With the new lines, the first tick after the player falls silent puts the icon back to play, sets the position and elapsed time to 0 and playbackProgress to 0.0, and posts nothing further.

There is a knock-on effect. startPlayback posts the runnable without removing one that may already be queued. If the user taps play after that 3000 ms clip has ended, the old loop is still alive and a second one joins it, so the views are written twice per 100 ms; another replay makes it three times. The same can happen when a new render starts over a playing one, because PlayerCallback calls startPlayback as well. Removing the callback before posting it makes one loop the rule whatever the caller did before.

The most direct way to detect the end would be a completion listener on the player. I don't know that LocalPlayer offers one, and I don't want to rest the change on a guess. The loop already polls the player every 100 ms through members this screen uses, and isPlaying is among them, so letting the tick decide costs nothing new and notices the end within roughly one interval.

Polling has one trap. startPlayback is also called from PlayerCallback, and the player may not have begun at that moment. If a tick read a silent player as a finished clip straight away, it could kill the loop before the first sound. So I keep a flag, hasSeenPlaying, cleared at every start and set by the first tick that finds the player playing. Silence counts as the end only after that; before it, the loop keeps going exactly as it does today.

That first playing tick is also the right moment to show the pause icon. At present the click branch sets the icon by itself, while startPlayback does not touch it. Setting it from the tick means a render that starts on its own gets the correct icon too, and if PlayerCallback already sets it, the repeat does no harm.

The other gap is leaving the screen. onDestroyView stops a playing clip, but going to the launcher or another app usually does not destroy the view, so the sound continues behind whatever the user opens. I hold playback in onPause and continue it in onResume, but only if it was playing. A clip the user paused by hand must stay paused on return, which is why I record the reason in resumeOnReturn rather than always starting the player.

I choose onPause over onStop deliberately. It also covers a full-screen ad or another activity opening on top, where sound underneath is just as unwelcome. The price is that in split screen the preview pauses when focus moves to the other app. For a short sound preview I find that acceptable, since it continues by itself afterwards.

A render can also finish while the user is away, and then PlayerCallback may start the player with nobody looking. Checking inside startPlayback would depend on whether the player begins before or after that call. The tick runs later, from the handler, so it works in either order: if the player is playing and the fragment is not resumed, it holds the clip and marks it for return. At most a brief moment of sound gets out.

Holding in onPause has a consequence for teardown. onDestroyView stops the player only when isPlaying is true, and after onPause that would always be false for a clip that had been playing. Without care, closing the screen mid-clip would leave the player merely paused. The condition therefore also accepts resumeOnReturn, so such a clip is still stopped, and one paused by the user is still left as it is. The flag is cleared there, because a fragment can outlive its view and must not start a stopped player later.

Starting from the button and starting on return need the same three steps: start the player, show the pause icon, start the loop. I put them in one private function and leave the click event in the click branch, so returning to the app does not count as a tap on play. pausePlayback and startPlayback keep their names and signatures.

Two things about LocalPlayer still have to be checked. After a clip has ended, start should play it from the beginning; the button already relies on that today, so the change adds no new assumption, but the zeroed time now makes it visible. And isPlaying should be safe to read after Retry has released the player, since leaving the screen at that moment now reads it once more.

Tests with a fake player and a controlled main looper should pin down a few things: a 3000 ms clip that ends leaves the play icon, zero elapsed time and no queued runnable; two calls to startPlayback leave only one; a player that is silent for the first ticks does not end the loop; pausing the fragment mid-clip and resuming starts the player again, whereas a clip paused by hand stays paused; and destroying the view after a hold stops the player.

@@ -3,7 +3,9 @@
  * file and passes it to ConvertEffectTask, and the player's progress is drawn by a self-reposting
  * runnable on the main handler. The last chosen selector is kept in effectSelector, which Retry,
  * Save and the discard dialog all read. Every pause or teardown path must remove progressUpdater
- * from mainHandler, or the loop keeps touching the views. Saving goes through EffectsViewModel,
+ * from mainHandler, or the loop keeps touching the views. The loop also notices when the clip has
+ * ended and puts the controls back to the start. Playback is held while the screen is not in front
+ * and continues when the user returns. Saving goes through EffectsViewModel,
  * and a true saveResult shows a full-screen ad and then navigates home.
  */
 package com.garrolor.funny.prank.sounds.ui.createsound
@@ -70,6 +72,16 @@
      */
     var playbackProgress: Double = 0.0
     /**
+     * Set by the first tick that finds the player playing and cleared on every start. A silent
+     * player means the end of the clip only while this is true; before that it has not begun yet.
+     */
+    private var hasSeenPlaying = false
+    /**
+     * True while a clip is held because the user left the screen. A clip paused by hand never sets
+     * it, so that one stays paused on return.
+     */
+    private var resumeOnReturn = false
+    /**
      * Stays null until selectEffect runs; while null, Retry does nothing, Save falls back to the
      * first default effect and Keep saves nothing.
      */
@@ -121,9 +133,7 @@
                     pausePlayback()
                 } else {
                     logEvent("click_button_play_effect")
-                    audioPlayer.start()
-                    binding.layoutPlayer.ivPlayOrPause.setImageResource(R.drawable.ic_pause)
-                    startPlayback()
+                    resumePlayback()
                 }
             }
 
@@ -178,12 +188,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a clip that was held on leaving goes on; anything else waits for the play button.
+        if (resumeOnReturn) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A player that has not begun yet is left to progressUpdater, which holds it as soon as it
+        // starts behind the user's back.
+        if (audioPlayer.isPlaying) {
+            holdPlayback()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is only stopped when it is playing; a paused player is left as is.
-        if (audioPlayer.isPlaying) {
+        // onPause has already held a playing clip, so a held clip is stopped like a playing one.
+        // A player paused by the user is left as is.
+        if (audioPlayer.isPlaying || resumeOnReturn) {
             audioPlayer.stop()
         }
+        // The fragment can outlive its view, and must not start the stopped player later.
+        resumeOnReturn = false
 
         // Uses _binding because the view binding may already be cleared after super.onDestroyView.
         _binding?.layoutPlayer?.ivPlayOrPause?.loadWithVersionSignature(R.drawable.ic_play)
@@ -205,18 +235,72 @@
     fun startPlayback() {
         // Total time is set once per start, while the loop updates only the elapsed time.
         binding.layoutPlayer.txtTotalTime.text = formatTime(audioPlayer.duration)
+        hasSeenPlaying = false
+        // A loop may still be queued from an earlier start, and only one may run at a time.
+        mainHandler.removeCallbacks(progressUpdater)
         mainHandler.post(progressUpdater)
+    }
+
+    /**
+     * Starts the player from where it stands, for the play button and for the return to the screen.
+     */
+    private fun resumePlayback() {
+        resumeOnReturn = false
+        audioPlayer.start()
+        binding.layoutPlayer.ivPlayOrPause.setImageResource(R.drawable.ic_pause)
+        startPlayback()
+    }
+
+    /**
+     * Pauses a playing clip because the screen is not in front, and marks it to go on in onResume.
+     */
+    private fun holdPlayback() {
+        pausePlayback()
+        resumeOnReturn = true
+    }
+
+    /**
+     * Puts the controls back to the start once the clip has run out, so the next tap on play shows
+     * the time from zero again. The caller must not repost the loop afterwards.
+     */
+    private fun finishPlayback() {
+        mainHandler.removeCallbacks(progressUpdater)
+        hasSeenPlaying = false
+        playbackProgress = 0.0
+        binding.layoutPlayer.ivPlayOrPause.loadWithVersionSignature(R.drawable.ic_play)
+        binding.layoutPlayer.visualizer.setPosition(0)
+        binding.layoutPlayer.txtCurrentTime.text = formatTime(0)
     }
 
     // Refreshes the waveform position and the elapsed time on every loop of the main handler
     private val progressUpdater = object : Runnable {
         override fun run() {
+            if (audioPlayer.isPlaying) {
+                // A render can finish and start while the user is away; it waits for the return.
+                if (!isResumed) {
+                    holdPlayback()
+                    return
+                }
+                // The first playing tick sets the icon, so a render that starts by itself shows
+                // pause as well.
+                if (!hasSeenPlaying) {
+                    hasSeenPlaying = true
+                    binding.layoutPlayer.ivPlayOrPause.setImageResource(R.drawable.ic_pause)
+                }
+            } else if (hasSeenPlaying) {
+                // It played before and is silent now, and a pause would have removed this loop, so
+                // the clip has ended.
+                finishPlayback()
+                return
+            }
+
             // For example, position 2500 and duration 10000 give 0.25; with duration 0 the Double
             // division yields NaN instead of throwing.
             playbackProgress = audioPlayer.currentPosition.toDouble() / audioPlayer.duration
             binding.layoutPlayer.visualizer.setPosition(audioPlayer.currentPosition)
             binding.layoutPlayer.txtCurrentTime.text = formatTime(audioPlayer.currentPosition)
-            // Reposts itself every PROGRESS_INTERVAL ms until pausePlayback or onDestroyView removes it.
+            // Reposts itself every PROGRESS_INTERVAL ms until the clip ends or is held above, or
+            // until pausePlayback or onDestroyView removes it.
             mainHandler.postDelayed(this, PROGRESS_INTERVAL)
         }
     }
@@ -282,7 +366,10 @@
     }
 
     companion object {
-        /** How often the player's position and time are refreshed, in ms. */
+        /**
+         * How often the player's position and time are refreshed, in ms. The end of a clip is
+         * noticed on the same beat.
+         */
         const val PROGRESS_INTERVAL = 100L
     }
 }
